On the create-password screen, a failed registration is never reported to the user. When the server rejects a register request at the business level, the presenter does not call back into the view. The progress indicator goes away and nothing else happens, so the user cannot tell why the account was not created or that they should try again. Login on the same screen already passes the server's failure message to the view. Registration failures should reach the view the same way, with the server's message, so both requests on this screen behave alike.

The presenter sends two requests, login and register, and each subscribes its own anonymous BaseObserver. The login observer overrides onBizFailure and passes the server's message to view.loginFail. The register observer overrides only onBizSuccess and an empty onBizDeal. The comment above register admits this: a failed registration "never calls back into the view from here and is left to BaseObserver's own handling". Whatever BaseObserver does by default, it does not know which screen it serves. The view's own failure hook is never reached, so the screen cannot reset its state or show the reason.

The cause is simply the missing override. From the presenter's point of view the two observers are built the same way: same transformers, same view, same rxManager. So the failure path should be the same shape too. Login already shows the intended contract: a business failure carries a String message, and the view receives it unchanged.

The open question is where the message should go. I do not want to invent a new view method. The contract interface is shared with the activity, and this presenter should only call what the view already offers. The view exposes loginFail(String), and the login path on this same screen already uses it to surface a server message. That activity implements LoginCreatePwdContract.View and builds this presenter with itself as the view. Its loginFail is therefore this screen's general "the request was rejected, here is why" hook. It probably shows the message and lets the user retry. Routing the register failure there gives the user the server's own wording. The alternative is to leave failure handling to BaseObserver alone, which is exactly the gap this task is about.

A separate registration-specific failure callback would read more cleanly. But it would mean changing the contract and the activity, and nothing in this screen suggests the two failures need different handling. Both leave the user on the same form with a message. Reusing loginFail keeps the change inside this class and keeps every current caller compiling and working as it does now.

Behaviour by example. Suppose the server answers a register call with a business failure carrying message M. Today onBizFailure is not overridden in the register observer, so the base class's default runs and the view is never told about M. Afterwards the register observer's onBizFailure receives M and calls view.loginFail(M), just as a failed login with message M does today. A successful registration is unaffected: onBizSuccess still calls view.registerSuc(data.getData()), and onBizDeal stays empty in both observers.

The comments have to follow the behaviour. The comment above register describes the missing override as deliberate, which will no longer be true. It should instead say that a rejected registration reaches the view through loginFail with the server's message, just like login. The class header says the business callbacks "pass the response payload to the view". That only covers success, so it should also say that business failures of either request pass the server's message to loginFail. The login comment stays accurate as it is.

There are a few edge cases. The message is passed through untouched, so if the server sends an empty or null message, the view gets the same value a failed login would give it. This change does not alter what loginFail does with that. Network-level errors, as opposed to business failures, are still left to BaseObserver. This change only concerns onBizFailure. The progress bar is managed by the applyProgressBar transformer, which does not change, so it is still dismissed the same way on either outcome.

A test should mock the view, drive the register observer with a business failure carrying a known message, and verify that loginFail receives exactly that message and registerSuc is not called. A second case should check that a successful register still calls registerSuc with the unwrapped payload and does not call loginFail. A matching login test pins down that both paths now agree.

@@ -3,6 +3,8 @@
  * results back to the view. Each call gets an observable from the shared RetrofitManager and
  * applies the scheduler and progress-bar transformers with this presenter's rxManager and view. It
  * then subscribes a BaseObserver whose business callbacks pass the response payload to the view.
+ * A business failure of either request hands the server's message to the view's loginFail, so
+ * the screen can show why the request was rejected and let the user try again.
  */
 package com.elrobex.mall.ui.login;
 
@@ -50,12 +52,18 @@
 
     @Override
     public void register(RegisterBean registerBean) {
-        // Unlike login, this gives no onBizFailure override, so a failed registration never calls
-        // back into the view from here and is left to BaseObserver's own handling.
+        // As with login, a business failure goes to loginFail with the server's message, so a
+        // rejected registration is reported on this screen; on success only the unwrapped
+        // LoginBean reaches registerSuc.
         RetrofitManager.getInstance().register(registerBean)
                 .compose(RxSchedulers.ioMain())
                 .compose(RxSchedulers.applyProgressBar(rxManager, view))
                 .subscribe(new BaseObserver<LoginBean>(view, rxManager) {
+                    @Override
+                    public void onBizFailure(String message) {
+                        view.loginFail(message);
+                    }
+
                     @Override
                     public void onBizSuccess(BaseResponse<LoginBean> data) {
                         view.registerSuc(data.getData());
